The header title of the web page screen is wrong in two cases. Codes 0 and 1, the user protocol and the privacy policy, get their title only when the device language is Chinese, English, Vietnamese or Thai; on any other language the header keeps the layout's default text, whatever document is open. Code 3 never gets a title at all. Make codes 0 and 1 show their proper title on every language, and let a code 3 page show the title the page itself declares, never a bare address. Titles for codes 2 and 4 stay as they are.

The header text is chosen in updateTitle from the int code. For codes 0 and 1 the method first reads the language of the default locale and compares it with zh, en, vi and th. Only when one of them matches does it call setText. There is no final else, so any other language falls through and mTitile is left with whatever the layout put there. That is the first fault: the header is right or wrong depending on a device setting that has nothing to do with which document was opened.

The comparison also buys nothing where it does match. All four branches under code 0 load R.string.login_user_protocol, and all four under code 1 load R.string.login_privacy_policy. Picking a translation is what the resource system already does inside getString: it uses the best match for the current configuration and falls back to the default strings when there is none. The chain therefore acts only as a filter that drops the title for everyone else. Code 4, a few lines further down, sets its title with no language test at all, so the method already holds the pattern I want.

Take a device set to French opened with code 1. Today lang is "fr", none of the four comparisons succeeds, setText is not called, and the header keeps the layout's text, which is probably a generic or wrong heading for a privacy policy. With the test gone, the same call sets login_privacy_policy, in French if such a translation exists and in the default language otherwise. On a device set to "vi" the same resource is loaded before and after, so the four languages that work now see no difference.

Adding a final else to each chain would also repair this, but it would leave five identical calls per code and a list of languages that somebody has to keep believing in. One unconditional call per code is shorter and cannot go stale. Once the language is no longer read, Locale has no remaining purpose in updateTitle, and I expect its import to be unused, so it goes as well.

The second fault is code 3. It has no branch in updateTitle, and the comment under code 2 says as much: the header keeps the layout title. I do not want to invent a fixed string for it. Code 2 has the literal "Pay", but nothing here says that code 3 is the same kind of page, and its address probably comes from whoever opens the screen, so no constant would be reliably right. The loaded page does know its own name, and WebChromeClient reports it through onReceivedTitle. The screen already installs a WebChromeClient for the progress bar, so the callback belongs there.

That callback must act for code 3 only. Codes 0, 1, 2 and 4 have titles chosen by the app, and a page's own title replacing "Pay" or the children's privacy heading would be a change nobody wants. The anonymous client therefore has to see the code, which means the parameter of initWebView becomes final, in line with Java's rule for captured parameters. Codes outside 0 to 4 leave the address empty, and I leave their header alone too.

The title WebView reports is not always usable. It can be empty, and for a document that declares no title WebView probably passes the address instead, possibly with the scheme cut off. Putting that in the header would be worse than the layout text. So I compare the reported title with view.getUrl(): if it equals the address, or the address ends with "://" followed by the title, the header stays as it is. A looser test with contains would be wrong, because a page honestly titled "pay" whose address ends in "/pay" would lose its title.

With values: a code 3 page titled "Order details" leaves the layout text in place today and shows "Order details" afterwards. A code 3 page with no title, reported as "www.example.com/order" while getUrl returns the same with "https://" in front, leaves the header untouched both before and after. The address can also be null, so the comparison is skipped in that case and a non-blank title is shown.

One consequence is worth accepting knowingly. If the user follows a link inside a code 3 page, the header follows the new page's title, and if that next page has none, the previous title remains. The first half is what a browser-like screen should do; the second is still better than an address. An error page would likewise show the title WebView gives it, which is at least honest about what is on the screen.

Tests should pin the header for codes 0 and 1 under a locale outside the old four, such as "fr", and under one inside it. For code 3 they should feed onReceivedTitle a normal title, a blank one, the full address and the address without its scheme, and check that only the first changes the text. The same callback under code 2 must leave "Pay" alone. Callers are unaffected: the view binding class holds the activity as its target, binds its views and calls onBack, which I do not touch.

@@ -35,8 +35,6 @@
 import com.dalvenix.core.ui.mvp.MvpPresenter;
 import com.galdador.xhx.serviceapi.app.env.WebUrlProvider;
 
-import java.util.Locale;
-
 /**
  * Privacy Policy
  *
@@ -110,33 +108,15 @@
    }
 
     private void updateTitle(int from) {
-        // Language code of the default locale, such as "zh". Codes 0 and 1 set a title only for
-        // zh, en, vi and th, and each of those branches loads the same string resource. Any other
-        // language keeps the layout's title.
-        String lang = Locale.getDefault().getLanguage();
+        // The resource system picks the translation and falls back to the default strings, so no
+        // language is checked here.
         if (from == 0) {
-            if ("zh".equals(lang)) {
-                mTitile.setText(getResources().getString(R.string.login_user_protocol));
-            } else if ("en".equals(lang)) {
-                mTitile.setText(getResources().getString(R.string.login_user_protocol));
-            } else if ("vi".equals(lang)) {
-                mTitile.setText(getResources().getString(R.string.login_user_protocol));
-            } else if ("th".equals(lang)) {
-                mTitile.setText(getResources().getString(R.string.login_user_protocol));
-            }
+            mTitile.setText(getResources().getString(R.string.login_user_protocol));
         } else if (from == 1) {
-            if ("zh".equals(lang)) {
-                mTitile.setText(getResources().getString(R.string.login_privacy_policy));
-            } else if ("en".equals(lang)) {
-                mTitile.setText(getResources().getString(R.string.login_privacy_policy));
-            } else if ("vi".equals(lang)) {
-                mTitile.setText(getResources().getString(R.string.login_privacy_policy));
-            } else if ("th".equals(lang)) {
-                mTitile.setText(getResources().getString(R.string.login_privacy_policy));
-            }
+            mTitile.setText(getResources().getString(R.string.login_privacy_policy));
         } else if (from == 2) {
-            // Literal text rather than a resource. Code 3 has no branch, so a page opened with 3
-            // keeps the layout title.
+            // Literal text rather than a resource. Code 3 has no branch, because its title comes
+            // from the loaded page; see showPageTitle.
             mTitile.setText("Pay");
         } else if (from == 4) {
             mTitile.setText(getResources().getString(R.string.login_children_privacy));
@@ -144,7 +124,21 @@
 
     }
 
-    private void initWebView(int from) {
+    /**
+     * Puts the title reported for a loaded page into the header. A page that declares no title may
+     * be reported under its address, with or without the scheme; the header then stays as it is.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        if (pageUrl != null && (title.equals(pageUrl) || pageUrl.endsWith("://" + title))) {
+            return;
+        }
+        mTitile.setText(title);
+    }
+
+    private void initWebView(final int from) {
         // Any code outside 0 to 4 leaves the address empty.
         url = "";
         switch (from) {
@@ -176,6 +170,15 @@
                     mPbLoading.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Codes 0, 1, 2 and 4 keep the fixed title set by updateTitle.
+                if (from == 3) {
+                    showPageTitle(title, view.getUrl());
+                }
             }
         });
 
